After someone picks indoor or outdoor, the onboarding step holds the matching result page for a fixed 2.5 seconds, and nothing they do on that page shortens the wait. People who have already read it are stuck, which makes the step feel slow. A tap anywhere on the result page should complete the step at once, and screen readers should offer the same action. Without a tap, the step should still complete after 2.5 seconds. It must complete only once, and a quick double tap on a choice card must not skip the result page.

The step is driven by `page`, which starts at "init" and becomes "indoor" or "outdoor" when a card is selected. A `LaunchedEffect` keyed on `page` then runs `delay(2500)` and calls `onComplete()`. The two result branches receive only `Modifier.fillMaxSize()`, and the comment there says that result pages take no callback. So the only thing that can end the wait is the clock, and a user who has finished reading has no way to say so.

The simplest idea is to call `onComplete` straight from a click on the result page. That leaves the effect still sleeping, so the tap completes the step once and the timer may complete it again if the host has not removed this content by then. The doc comment above the function also promises that `onComplete` is invoked from the effect and never directly by a click. I want to keep that promise, because it gives completion a single owner.

A second idea is a boolean such as "skip requested", used as another key of the `LaunchedEffect`. It handles an early tap, but it fails for a late one. If the timer has already fired and the user taps while the host is still moving on, the changed key restarts the effect and `onComplete` runs a second time. Avoiding that takes yet another flag, so this is the wrong shape for the problem.

What I actually need is one coroutine that waits for whichever comes first, a tap or 2500 ms. A remembered `CompletableDeferred<Unit>` represents the tap, and the effect runs `withTimeoutOrNull(2500) { continueTap.await() }` before its single `onComplete()` call. Both come from kotlinx.coroutines, which the file already uses for `delay`. Calling `complete(Unit)` repeatedly is harmless, since only the first call has any effect, and completing the deferred after the timeout wakes nobody because the effect has already finished.

Take a user who selects the indoor card and taps the result page 1000 ms later. Under the present lines the tap does nothing and `onComplete` runs at about 2500 ms. Under the new lines the tap completes the deferred, `await` returns, and `onComplete` runs at about 1000 ms. If the same user never taps, `withTimeoutOrNull` gives up at 2500 ms and returns null, and `onComplete` runs at the same moment as it does today.

The awkward case is a double tap on a choice card. The result page starts entering as soon as `page` changes, so the second tap of a quick pair could land on it and end the step before anything has been read. The existing comment puts the crossfade at 300 ms, so I make the page ignore taps for its first 300 ms. A second tap at 150 ms is then ignored and the step still completes at 2500 ms. A press that begins before the page accepts taps is not picked up either, because there is no click handler under the finger when it goes down.

For that initial period I leave the modifier chain untouched rather than attach `clickable` with `enabled = false`. A disabled clickable can still take part in hit testing, and it would also be announced to accessibility services as a disabled control. The card page is probably still composed during the crossfade, so a full-screen node on top of it might block touches that get through today. Returning the receiver unchanged until the page is ready avoids both effects.

I put this behaviour in a private composable `Modifier` extension, `tapToContinue`, and apply it where the result pages are called. Both pages need the same rule, and both already accept a modifier, so neither needs a new parameter and their previews are unaffected. Because the extension is called inside each branch, its remembered `armed` state belongs to that entry of the page and starts at false. Applying it right after `fillMaxSize()` makes the whole page the touch target.

I pass `indication = null` because a ripple across a full-screen illustration would be distracting, and I prefer that over `scalableClick`, which the cards use and which presumably shrinks its target. `onClickLabel` is set to "Continue" so a screen reader can describe the action. The clickable also groups the page's text into one accessible element, which seems reasonable for a page with a single action. The signature of `DoorSelectionContent` does not change, so callers keep compiling, and the only difference they can observe is that `onComplete` may arrive earlier. The comments that describe an unconditional delay need to mention the tap as well.

A Compose UI test with a controlled clock should pin down four cases. With no tap, `onComplete` is not called before 2500 ms and is called once afterwards. A tap at 1000 ms calls it promptly, and advancing well past 2500 ms leaves the count at one. A tap at 150 ms does not bring completion forward. Finally, a tap after the timeout, with the content still on screen, does not produce a second call.

@@ -2,7 +2,8 @@
  * Runs an onboarding step that asks whether plants are kept indoors or outdoors, then shows a
  * matching result page. DoorSelectionContent keeps a string page key that starts at "init".
  * SelectPage reports the tapped card's key, and AnimatedContent crossfades to IndoorPage or
- * OutdoorPage. A LaunchedEffect keyed on that state then waits 2.5 s and calls onComplete. Each
+ * OutdoorPage. A LaunchedEffect keyed on that state then waits 2.5 s, or less if the result page
+ * is tapped, and calls onComplete. Each
  * card and result page plays its own entrance animation from remembered state set in a
  * LaunchedEffect(Unit), so it replays each time that piece enters composition.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,7 +63,9 @@
 import com.zaldanor.android.compose.ui.GlImage
 import com.zaldanor.android.compose.ui.GlText
 import com.zaldanor.android.picturexx.main.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Preview passes an empty onComplete, so the flow stops on whichever result page is chosen.
@@ -82,14 +87,20 @@
     // passes to onSelect. Any other string matches no branch below and renders nothing, but it
     // still triggers onComplete after the delay.
     var page by remember { mutableStateOf("init") }
+    // Completed by a tap on a result page. Further taps are ignored, because a deferred can only
+    // be completed once.
+    val continueTap = remember { CompletableDeferred<Unit>() }
     // Once a choice has been made, show its result page briefly before completing.
     LaunchedEffect(page) {
         // While the state is "init" no timer runs. A later change of page cancels any running
-        // delay and starts a fresh one, because the effect is keyed on page.
+        // wait and starts a fresh one, because the effect is keyed on page.
         if (page != "init") {
             // The 2500 ms starts when the key changes, so it includes the 300 ms crossfade and
-            // leaves about 2.2 s with the result page fully shown.
-            delay(2500)
+            // leaves about 2.2 s with the result page fully shown. A tap ends the wait early.
+            // Tap and timeout share this one wait, so onComplete runs once whichever comes first.
+            withTimeoutOrNull(2500) {
+                continueTap.await()
+            }
             onComplete()
         }
     }
@@ -121,15 +132,54 @@
             }
 
             "indoor" -> {
-                // Result pages take no callback, so nothing on them can change page again.
-                IndoorPage(modifier = Modifier.fillMaxSize())
+                // A tap on a result page only ends the wait above, so it cannot change page again.
+                IndoorPage(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .tapToContinue {
+                            continueTap.complete(Unit)
+                        }
+                )
             }
 
             "outdoor" -> {
-                OutdoorPage(modifier = Modifier.fillMaxSize())
+                OutdoorPage(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .tapToContinue {
+                            continueTap.complete(Unit)
+                        }
+                )
             }
         }
     }
+}
+
+/**
+ * Makes a whole result page tappable once it has faded in.
+ */
+@Composable
+private fun Modifier.tapToContinue(onTap: () -> Unit): Modifier {
+    var armed by remember { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Taps are ignored for 300 ms, the length of the crossfade, so a double tap on a choice card
+    // does not skip the result page.
+    LaunchedEffect(Unit) {
+        delay(300)
+        armed = true
+    }
+
+    // Until then no click handler is attached at all, so the page does not intercept touches.
+    if (!armed) return this
+
+    // No ripple, because the touch target is the full-screen illustration.
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClickLabel = "Continue",
+        onClick = onTap
+    )
 }
 
 /**
